On the identity store page, clearing the selection in the custom property table still leaves the remove button enabled, offering a removal with no row chosen. The button should be available only while a row is selected, and the page should remember no selected property otherwise.

The selection listener treats every selection event as if a row has just been chosen. It asks RichTableUtil for the selected property, hands the result to the model, and then calls enableRemoveButton with no condition at all. But a table also sends a selection event when the user deselects the current row, for example with a control-click. In that case the present lines still enable the button, so the toolbar invites a removal that has no target.

What the listener lacks is the question of whether anything is selected now. I take that from the table that raised the event, through its selected row keys. I could look at whether the property object comes back null, but that mixes two things: an empty selection and a row whose object cannot be read. It also relies on how the helper behaves with no row to read, which I would rather not depend on. The row keys answer the question directly, and they stay right if the table ever allows several rows: dropping one of two selected rows leaves one key, so the button remains available.

Take a selection of one row. Today the property is read and stored and the button is enabled; with the new lines the key set has one entry, rowSelected is true, and the same calls happen. Now take the event that empties the selection. Today it ends in enableRemoveButton; with the new lines the set is empty, rowSelected is false, the helper is not asked, null goes to the model and disableRemoveButton is called. A null key set is treated the same as an empty one.

The toolbar refresh at the end already covers both outcomes, so nothing further has to be re-rendered. The button state still does not depend on the model being found. One thing to check is that setSelectedProperty accepts null, which it probably does as a plain setter. A test should pin down select, then deselect, then select again: button enabled, disabled, enabled, with the model holding the property, null, and the property.

@@ -234,9 +234,15 @@
 			return;
 		}
 
+		// A selection event also arrives when the user clears the selection, so the table is asked
+		// whether any row is still selected.
+		RowKeySet selectedKeys = ((RichTable)event.getSource()).getSelectedRowKeys();
+		boolean rowSelected = selectedKeys != null && !selectedKeys.isEmpty();
+
 		// The selected row is read as a PropertyKeyValuePair and stored as the model's selected
-		// property.
-		PropertyKeyValuePair lInfo = RichTableUtil.getSelectedPropertyObject(event);
+		// property. With no row selected, null is stored.
+		PropertyKeyValuePair lInfo =
+			rowSelected ? RichTableUtil.getSelectedPropertyObject(event) : null;
 
 		// get value object.
 		IdstoreConfigAdminBean model =
@@ -248,10 +254,16 @@
 			model.setSelectedProperty(lInfo);  // set it to model.
 		}
 
-		//now enable remove button
-		enableRemoveButton("emT:idstor8:toolbar_cust_prop_remove_");
-		// The remove button is enabled even when the model lookup returned null, because this step
-		// does not depend on it.
+		// The remove button follows the table selection, even when the model lookup returned null,
+		// because this step does not depend on it.
+		if (rowSelected)
+		{
+			enableRemoveButton("emT:idstor8:toolbar_cust_prop_remove_");
+		}
+		else
+		{
+			disableRemoveButton("emT:idstor8:toolbar_cust_prop_remove_");
+		}
 		AdfUtil.addPartialTarget("emT:idstor8:toolbar_cust_props_");
 	}
 
